On the message board screen the phone number is the last field, but pressing the keyboard's Done, Send or Go key there does not submit anything. Neither does a hardware Enter. The user has to close the keyboard and tap the commit button. The keyboard action on the phone field should submit the form exactly as tapping commit does, going through the same validation and the same protection against double taps. Other keyboard actions, such as Next, should keep their normal behaviour. Unbinding must release this hook just as it already releases the two click listeners.

Today the binding constructor looks up the title and the counter, attaches a `DebouncingOnClickListener` to the back icon, looks up the four input views, and then attaches another to the commit button. Both forward to `activity.onViewClicked(v)`. The commit path is reachable only through a click on the view stored in `commitView`. Nothing listens for editor actions on `etPhone`, so an IME action on that field falls through to the stock `TextView` handling and the form is never sent.

This binding is the right place to add the hook. It already owns every listener on this layout, and `unbind` already knows how to tear them down. The feature is one more listener of the same kind: an editor action listener on the phone field, set up in the constructor and detached in `unbind`.

The main question is how the listener reaches the submit logic. One option is to call `activity.onViewClicked(commitView)` directly, because the commit listener's comment says the switch routes `tv_commit` to the validation and submit branch. That call would skip the debouncing wrapper, so a tap on the button and an IME action in quick succession could submit twice. Calling `commitView.performClick()` goes through the exact listener the button uses. It gets the same debounce, which ButterKnife probably shares across all its debouncing listeners, and it uses the same route into `onViewClicked`. The keyboard path then behaves exactly like a tap, which is what the task asks for.

Next I need to decide which actions count as a submit. Soft keyboards report `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_SEND` or `IME_ACTION_GO`, usually with a null event. A hardware Enter arrives as `IME_NULL` together with a `KeyEvent` whose key code is `KEYCODE_ENTER`. Anything else, notably `IME_ACTION_NEXT`, must return false so the default focus handling still works. I keep this classification in a small static helper with a switch. `IME_NULL` and `IME_ACTION_UNSPECIFIED` share the value 0, so only one of them can be a case label.

The return value matters. When the event is null, I click and then return false. That way `TextView` still runs its own handling afterwards, and for Done that most likely means the soft keyboard closes. When an event is present, only the `ACTION_DOWN` half clicks, and both halves return true. The key-up of the same Enter press is consumed, so it neither submits a second time nor reaches the field as a newline or another action.

Placement in the constructor matters too. The listener dereferences `commitView`, so I attach it after `commitView` has been assigned, at the very end of the constructor. If `tv_commit` is missing, `findRequiredView` throws before the phone field ever gets a listener, which keeps the existing rule that binding fails before any partial wiring of the submit path.

In `unbind`, the activity fields are nulled before the listeners are detached, so by the time listeners are released `target.etPhone` is already null. I keep a separate `phoneView` reference, matching how `leftView` and `commitView` exist only so their listeners can be removed. I detach it after the two click listeners and null it. The comment that speaks of releasing the activity from "both views" becomes "all three views", and the class header comment gains a sentence about the phone field. The double-unbind guard is untouched and still throws.

Two concrete cases show the difference. First, the user finishes typing a number and presses the soft Done key, giving actionId `IME_ACTION_DONE` and a null event. Today there is no listener, so the keyboard closes and nothing is submitted. With the new lines, the helper returns true, `commitView.performClick()` runs the debounced commit listener and reaches `onViewClicked` with the commit view, and the listener returns false so the keyboard still closes. Second, the user presses a hardware Enter, giving `IME_NULL` with a `KEYCODE_ENTER` event. The down event clicks once and returns true, and the up event returns true without clicking, so the form is submitted exactly once. Pressing Next (`IME_ACTION_NEXT`) returns false in both versions, and focus moves as before.

A test should check several things. A Done, Send or Go action on the phone field should reach `onViewClicked` with the commit view, exactly once. A hardware Enter down/up pair should produce one call. Next should produce none. After `unbind`, editor actions on the former phone field should no longer reach the activity. Whether the phone field's layout actually advertises a submit-style IME action still has to be checked. If it does not, hardware Enter and Done on single-line fields are probably still covered.

@@ -1,11 +1,14 @@
 /*
  * Binds the message board layout to LeavingMessageActivity. The constructor finds the title,
- * counter and four input views, and wires the back icon and commit button to onViewClicked. unbind
- * clears those activity fields and detaches both listeners.
+ * counter and four input views, and wires the back icon and commit button to onViewClicked. A
+ * submitting keyboard action on the phone field clicks the commit button, so it shares its
+ * debouncing and validation. unbind clears those activity fields and detaches all three listeners.
  */
 package com.dalteto.uushop.features.common.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,12 @@
    */
   public View leftView;
   public View commitView;
+
+  /**
+   * Same view as activity.etPhone, kept here because unbind clears that field before it detaches
+   * the editor action listener.
+   */
+  public TextView phoneView;
 
   public LeavingMessageActivity_ViewBinding(final LeavingMessageActivity activity, View source) {
     this.activity = activity;
@@ -58,6 +67,27 @@
         activity.onViewClicked(v);
       }
     });
+    // Attached last so commitView is already set; a missing tv_commit fails binding before this.
+    phoneView = activity.etPhone;
+    phoneView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) {
+          return false;
+        }
+        if (event == null) {
+          commitView.performClick();
+          // Returning false lets TextView finish its own handling, so Done still closes the keyboard.
+          return false;
+        }
+        // Only the key-down half of a hardware Enter submits; the key-up is consumed so it does not
+        // submit again or reach the field.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+          commitView.performClick();
+        }
+        return true;
+      }
+    });
   }
 
   @Override
@@ -74,10 +104,25 @@
     target.etName = null;
     target.etPhone = null;
 
-    // Removing the listeners releases the captured activity from both views.
+    // Removing the listeners releases the captured activity from all three views.
     leftView.setOnClickListener(null);
     leftView = null;
     commitView.setOnClickListener(null);
     commitView = null;
+    phoneView.setOnEditorActionListener(null);
+    phoneView = null;
+  }
+
+  private static boolean isSubmitAction(int actionId, KeyEvent event) {
+    switch (actionId) {
+      case EditorInfo.IME_ACTION_DONE:
+      case EditorInfo.IME_ACTION_SEND:
+      case EditorInfo.IME_ACTION_GO:
+        return true;
+      case EditorInfo.IME_NULL:
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+      default:
+        return false;
+    }
   }
 }
